When a register has no value for a field, such as its tseId, whether that key appears in the sync body depends entirely on the null setting of the JSON writer. A receiver then cannot tell an unset value from a key the client never sends. Let whoever creates the converter ask for every key to be written, with JSON null for unset values. Converters created without arguments must behave as today, and the writer's own setting must survive the call.

The converter names each key and passes the getter result straight to value. When that result is null, JsonWriter decides what happens: with serializeNulls on it writes the key with a JSON null, and with it off it discards the pending name and writes nothing. The comment at the top of the writing code says as much. So the method names all nineteen keys, but the number that reach the output is settled by a setting this class neither reads nor controls. Gson leaves nulls out unless told otherwise, so the shorter body is probably the usual one.

That matters for a flat object whose keys describe the state of a device. A register without a tseId and a client that has never heard of tseId produce the same output on a null-dropping writer. The converter knows the full key set, so it is the natural place to offer a complete body. Turning nulls on for the whole Gson instance would also work, but it would affect every other type that instance serializes, which is far wider than this one object.

I want the choice made at construction, as a boolean held in a final field, because a TypeAdapter has a fixed write signature and no room for a per-call argument. CashRegisterSynchronization creates the converter with no arguments, so the no-argument constructor has to be declared explicitly once another one exists, and it must mean the present behaviour. It passes false, which leaves the writer's setting in charge. I do not want to switch the default, since that would put new keys into a request whose receiver may not expect them.

For the mechanism, I prefer borrowing the writer's serializeNulls flag to testing each getter result. The key sequence then stays as it is, in a private method, and write only surrounds it. Write remembers the flag, sets it to the option or the remembered value, and puts the remembered value back in a finally block. The restore matters because the same writer may go on to serialize an enclosing object, and it should also happen when a value call throws IOException or a null argument causes the existing NullPointerException.

Take a CashRegisterSync whose tseId is null and whose androidSdk is 30, on a writer with serializeNulls false. Today the object ends with the Android SDK entry of 30 and has no tseId key at all. With the option on, "tseId":null comes just before that entry; with the option off, the output is what it is today. If the writer already has serializeNulls true, today's output contains "tseId":null, and both forms of the converter keep it, because the option can only add nulls and never suppress them.

A test should pin those combinations, count nineteen keys when the option is on and every nullable getter returns null, and check that getSerializeNulls gives the same answer before and after write. One more case should pass a null object with the option on and confirm that the exception still escapes while the flag is restored. Reading is unaffected: read returns null now and continues to do so.

@@ -2,6 +2,9 @@
  * Serializes a CashRegisterSync into one flat JSON object, which is the request body of the
  * register sync call. CashRegisterSynchronization passes an instance to getServiceFor when it
  * builds the service used by registerSync.
+ *
+ * Whether a key with a null value appears in the object is up to the JsonWriter, unless the
+ * converter is created to write all keys.
  */
 package com.melreria.melreria.cashregister.sync;
 
@@ -16,8 +19,24 @@
  * expected, and the adapter must emit exactly one complete value there.
  */
 public class CashRegisterSyncJsonConverter extends TypeAdapter<CashRegisterSync> {
-    @Override
-    public void write(JsonWriter writer, CashRegisterSync cashRegisterSync) throws IOException {
+    private final boolean writeAllKeys;
+
+    /**
+     * Creates a converter that follows the null setting of the writer it is given.
+     */
+    public CashRegisterSyncJsonConverter() {
+        this(false);
+    }
+
+    /**
+     * @param writeAllKeys true to write every key, with a JSON null for an unset value, even if
+     *                     the writer is set to drop nulls; false to follow the writer's setting
+     */
+    public CashRegisterSyncJsonConverter(boolean writeAllKeys) {
+        this.writeAllKeys = writeAllKeys;
+    }
+
+    private void writeObject(JsonWriter writer, CashRegisterSync cashRegisterSync) throws IOException {
         // The method writes all nineteen keys in a fixed order between beginObject and endObject.
         // Each name call must be followed by a value before the next name, or JsonWriter throws
         // IllegalStateException. A null getter result becomes a JSON null under its key, unless
@@ -51,6 +70,19 @@
     }
 
     @Override
+    public void write(JsonWriter writer, CashRegisterSync cashRegisterSync) throws IOException {
+        // The writer may go on to serialize other values, so its own setting is put back afterwards,
+        // also when writing fails.
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(writeAllKeys || serializeNulls);
+        try {
+            writeObject(writer, cashRegisterSync);
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    @Override
     public CashRegisterSync read(JsonReader in) throws IOException {
         return null;
     }
